If the robot's hardware version becomes known while the handshake screen is paused, for example behind a system dialog, the screen misses that news. When the user returns, it still shows the handshake step although pairing has succeeded, and nothing moves it on. On return, a screen still waiting on the handshake should go to the success screen. A failure screen must stay as it is.

The activity listens on the default EventBus only while it is in the foreground: onResume calls register, and the header says that events arrive only between onResume and onPause. The header also says that the success screen is reached either from onCreate or from the version event. An activity that is paused and resumed without being recreated does not pass through onCreate again, so a version event posted during the pause reaches neither path. onResume registers again and does nothing else, which leaves the handshake step on screen unless another version event happens to be posted.

The fact behind the missed event is still available, because RobotConnectionService.version can be read at any time. I therefore let onResume read it once the activity is registered. Sticky events would be an alternative, but they would have to be changed where the event is posted, and an old sticky version could then reach a later pairing attempt. Staying registered while paused is also worse, because a fragment commit made after the state has been saved throws an IllegalStateException.

A non-null version alone is not a sufficient condition. If the failure screen is showing and the service still holds a version, resuming must not turn that failure into a success. The success screen, or a later step such as ColorTagFragment, must not be replaced on every return either. Testing handshakeDone would cover the success case but not the failure case, so I look at the fragment that currently occupies fragmentContainer and act only if it is a HandshakeFragment. By the time super.onResume() has returned, transactions committed earlier have been executed, so the lookup reflects what is really on screen.

Take a screen that is paused on HandshakeFragment with version null, and suppose that version becomes non-null before the return. Under the present lines, onResume only registers, so HandshakeFragment stays and handshakeDone remains false. Under the new lines, the lookup finds HandshakeFragment, PairingSuccessFragment replaces it with the device from NullRobotConnector in its arguments, and handshakeDone becomes true. If FailureFragment is in the container and version is non-null, both the present and the new lines leave it there. If version is still null, the handshake step simply keeps waiting.

Registering has to come before the check, since a version that arrives between the two steps would otherwise be lost again. A disconnect missed during a pause is a separate matter that this does not address, because version says nothing about the connection state. The header must also name onResume as a third way to the success screen. A test should pause on the handshake step, set a version without delivering the event, resume, and expect the success fragment and isHandshakeDone to be true. A second test should do the same from the failure screen and expect no change.

@@ -2,8 +2,9 @@
  * Runs the handshake step of robot pairing by swapping fragments in one container. It moves to a
  * success screen once the connection service reports a hardware version, and to a failure screen
  * when the connection drops. Events from the default EventBus arrive on the main thread, and only
- * between onResume and onPause. handshakeDone becomes true whenever the success screen is shown,
- * whether from onCreate or from the version event.
+ * between onResume and onPause, so onResume also looks for a version that became known while the
+ * screen was paused. handshakeDone becomes true whenever the success screen is shown, whether from
+ * onCreate, from onResume or from the version event.
  */
 package com.garvenia.robots.screens.pairing
 
@@ -112,6 +113,21 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+        // Checked only after registering, so a version that arrives in between is not lost.
+        showSuccessMissedWhilePaused()
+    }
+
+    /**
+     * Moves on to the success screen if the version became known while no events were received.
+     * Only a screen that still shows the handshake step is moved; a failure screen, the success
+     * screen and any later step stay in place.
+     */
+    private fun showSuccessMissedWhilePaused() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (current is HandshakeFragment && RobotConnectionService.version != null) {
+            showFragment(PairingSuccessFragment(), SelectedDeviceExtras.toBundle(NullRobotConnector.device))
+            handshakeDone = true
+        }
     }
 
     /** "Try again" (FailureFragment): the robot chosen there is paired on a new handshake screen, and this one closes. */
